The parsed update feed reports a version only for the gb and paymentguard databases, and tells only whether something, somewhere, needs downloading. Callers should be able to ask, for any database id, which version the feed offers and whether that particular database needs an update. That lets a screen or service act on one database without searching the parsed entries itself. Existing answers must stay the same.

Today there are two version getters, each with its own loop over updateInfo.files. They differ only in the literal they compare with item.type, "gb" in one and "paymentguard" in the other. Any other id has no getter at all. On the update side, hasUpdates answers updateCount > 0, one yes or no for the whole feed. So if that returns true, a caller still does not know which database is behind it, although each entry carries its own needsUpdate flag.

UpdateResult already hands the parser itself to its callers through getInfo, so the parser is the natural place to ask. I could copy the loop into a third getter for one more id, but that repeats the same code and leaves the next id unserved. I prefer one public lookup that takes the id, with the two existing getters calling it. Leaving callers to loop over the UpdateData would also work, but each of them would then have to repeat the first-match rule and the fallback to an empty string.

Take a parsed feed with a gb entry at version "12" that is current and a threaturl entry at version "7" that needs downloading. Under the present lines getGbVersion gives "12", nothing gives "7" by id, and hasUpdates gives true. With the new methods getDbVersion("threaturl") gives "7", hasUpdate("threaturl") gives true and hasUpdate("gb") gives false, while getGbVersion and hasUpdates answer as before.

Some edges need a decision. An entry without an id may have a null type, so the comparison stays called on the requested id, just as it is called on the literal now; a null argument is a caller's mistake and I do not give it a meaning. If an id occurs twice, the version still comes from the first entry, whereas the update question is true when any entry with that id is flagged, because each flagged entry is a download of its own. The per-id question also returns false straight away when hasUpdates is false. That keeps the two from contradicting each other in that direction, and it means the entries are not touched while updateCount is 0, which includes a fresh parser that has parsed nothing. The version lookup gets no such check, since the existing getters have none and a version is worth reading even when nothing needs downloading.

A test should pin down that both old getters still return the first matching version and an empty string for an absent id. It should also cover a third id, a feed where only one of two databases is flagged, a repeated id with only the second entry flagged, and the update question on a parser that has not parsed yet. Whether an entry is flagged probably depends on files on the device, so the test may have to set needsUpdate directly on the entries after a parse that counted at least one.

@@ -235,19 +235,19 @@
     }
 
     public String getGbVersion() {
+        return getDbVersion("gb");
+    }
+
+    public String getPaymentGuardVersion() {
+        return getDbVersion("paymentguard");
+    }
+
+    /**
+     * Returns the version of the first db entry with the given id, or "" when there is none.
+     */
+    public String getDbVersion(String id) {
         for (DownloadEntry item : updateInfo.files) {
-            // Returns the first entry whose id was gb, or "" when there is none; the payment guard
-            // getter below works the same way.
-            if ("gb".equals(item.type)) {
-                return item.version;
-            }
-        }
-        return "";
-    }
-
-    public String getPaymentGuardVersion() {
-        for (DownloadEntry item : updateInfo.files) {
-            if ("paymentguard".equals(item.type)) {
+            if (id.equals(item.type)) {
                 return item.version;
             }
         }
@@ -261,4 +261,20 @@
     public boolean hasUpdates() {
         return updateCount > 0;
     }
+
+    /**
+     * Tells whether any db entry with the given id needs downloading. Always false while
+     * hasUpdates is false, so it may be asked before a parse too.
+     */
+    public boolean hasUpdate(String id) {
+        if (!hasUpdates()) {
+            return false;
+        }
+        for (DownloadEntry item : updateInfo.files) {
+            if (item.needsUpdate && id.equals(item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
